If the profile file on disk is missing or is not valid XML, startup silently falls back to the bundled template. It does this even when a backup from the last update sits next to it, so the user's saved settings are lost. Startup should try that backup before the template and report the recovery.

At startup `init` probes the profile file with a `DocumentBuilder`. If the file does not exist, or fails to parse or read, `fromFile` becomes false and the profile is loaded from `PROFILE_DEF_PATH`. Meanwhile `updateProfile` renames the current file to `configService.getProfilePath(BACKEXT)` before writing the new one. A crash or write failure after that rename leaves only the `.backup` file, and a damaged main file usually has a good backup beside it. Neither case uses the backup: the user gets template values, and the next save overwrites the file with them.

The fix is a second probe in `init`. It runs only when the main file is unusable and a backup file exists. It parses the backup the same way as the main file. If that succeeds, the profile loads from the backup. If it fails for any reason, it is logged and we fall through to the template, so the current behaviour stays as the last resort. I keep the probe failure non-fatal even for `ParserConfigurationException`, because the template path is still available. I replace the `fromFile`-only choice of stream with a nullable `loadFile`, because three places (the stream, the info log, the loaded-from event) need the actual path. A second boolean would just duplicate that. I don't change `updateProfile`; it already produces the backup this relies on.

A recovery from backup is not normal, so it logs a WARNING event naming the backup path and downgrades `actionState` to WARNING. A valid main file never touches the backup, so that path is unchanged. The "Profile init from template" log line now also fires when the file was simply missing and no usable backup exists, which is more accurate than before. Tests should cover four cases: a valid main file, a broken main file with a valid backup, a missing main file with a valid backup, and a broken main file with a broken backup.

For example, take a truncated main file and a valid `.backup`. Today the profile loads from the template and the action ends WARNING. After the change it loads from the backup, the event says it was restored from the backup path, and the action still ends WARNING. Now take a missing main file with a valid backup. Today it loads the template and the action ends EXECUTED. After the change it loads the backup and the action ends WARNING.

@@ -169,17 +169,37 @@
 				actionState = ActionStates.WARNING;
 			}
 			
-			if(!fromFile) log.warn("Profile init from template");
-		}
-		
-		// The source is chosen by fromFile, and try-with-resources closes either stream. If
-		// loading fails, even from the template, the action ends as ACTION_ERROR and the exception
-		// propagates out of init.
-		try(InputStream isXMl = fromFile ? new FileInputStream(proFile) : app.getResource(PROFILE_DEF_PATH).getInputStream())
+		}
+		
+		// When the profile file is missing or broken, the backup left by updateProfile is tried
+		// before the template; a broken backup is only logged.
+		File loadFile = fromFile ? proFile : null;
+		File backFile = configService.getProfilePath(BACKEXT).toFile();
+		if(!fromFile && backFile.isFile())
+		{
+			try
+			{
+				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(backFile);
+				loadFile = backFile;
+				log.warn("Profile init from backup: {}", backFile.getAbsolutePath());
+				loggerService.logEvent(id, "Профиль восстановлен из резервной копии '"+backFile.getAbsolutePath()+"'", EVENT_SRC, EventStates.WARNING);
+				actionState = ActionStates.WARNING;
+			}
+			catch (Exception e)
+			{
+				log.error("Profile backup parse error", e);
+			}
+		}
+		if(loadFile == null) log.warn("Profile init from template");
+		
+		// The source is chosen by loadFile (profile file, backup or, when null, the template), and
+		// try-with-resources closes either stream. If loading fails, even from the template, the
+		// action ends as ACTION_ERROR and the exception propagates out of init.
+		try(InputStream isXMl = loadFile != null ? new FileInputStream(loadFile) : app.getResource(PROFILE_DEF_PATH).getInputStream())
 		{
 			profile = new Profile(isXMl);
 			log.info("Profile loaded from '{}', version '{}'",
-					fromFile ? proFile.getAbsolutePath() : PROFILE_DEF, profile.getVersion());
+					loadFile != null ? loadFile.getAbsolutePath() : PROFILE_DEF, profile.getVersion());
 		}
 		catch(Exception e)
 		{
@@ -189,7 +209,7 @@
 		}
 	
 		loggerService.logEvent(id, "Профиль загружен из "
-			+(fromFile ? "файла '"+proFile.getAbsolutePath()+"'" : "шаблона"), EVENT_SRC, EventStates.EXECUTED);
+			+(loadFile != null ? "файла '"+loadFile.getAbsolutePath()+"'" : "шаблона"), EVENT_SRC, EventStates.EXECUTED);
 		
 		// A null result means no problems. Otherwise each message becomes its own warning event
 		// and the whole action ends as WARNING.
